The video strategy chosen at creation depends only on the device API level: below LOLLIPOP it is 1, otherwise 2. A caller who knows a device needs the other strategy cannot choose it up front. It can only switch after creation, once native code has already started with the automatic choice. Calling the strategy setter before creation passes a value to a native index that does not exist yet.

I want a strategy requested before creation to be remembered and used at creation instead of the API-level default. Invalid requests should be rejected. Behaviour after creation should stay as it is.

Today `create(int type, int streamid, String devtoken)` calls the native `create` with the device level and `Build.VERSION_CODES.LOLLIPOP`. It then sets the static `mVideoStragey` to 1 when `sdkVer < LOLLIPOP` and to 2 otherwise, and passes that to `set_video_stragey`. The comment there says this is sent only after native create has run for this index. `setVideoStragey(int stragey)` is a plain forward to `set_video_stragey(mSDKIdx, stragey)` with no state check. The only way to influence the strategy is to call it after creation, which overrides what `create` already pushed.

That leaves two gaps. The strategy native code starts with cannot be chosen. And a call to `setVideoStragey` before `create` reaches `set_video_stragey` for an index that native `create` has not set up yet. That contradicts the "sent only after native create" intent the comment in `create` states. What happens natively in that case is probably undefined or at best a no-op. Either way the caller's choice is lost as soon as `create` overwrites the strategy with the API-level value.

The natural fix is to let the wrapper know whether it has been created. Before creation, `setVideoStragey` records a preference and does not touch native code. `create` then uses that preference instead of the API-level comparison. After creation, `setVideoStragey` keeps forwarding exactly as it does now. The shared MediaSDKImpl already calls `setVideoStragey` as an ordinary setter. Giving the pre-create call a meaning keeps that one entry point instead of adding a second, differently named way to ask for a strategy.

I considered an extra `create` overload taking a strategy. That changes the creation signature for a concern that is really a setting. It would also leave the pre-create `setVideoStragey` call still going straight to native code. Another option is a new dedicated setter for the preference. That splits one concept across two methods and still leaves the existing setter unsafe before creation. Reusing `setVideoStragey` closes both gaps with one rule.

For state I add two instance fields. `mPreferredStragey` starts at 0, meaning no preference. `mCreated` is set to true right after the native `create` call and back to false in `destroy()` before the native `destroy`. I make `mCreated` volatile. The native event forwards in this class run on whatever thread invoked them, so the SDK probably touches this object from more than one thread. A stale flag would route a call the wrong way. The preference itself is written before `create` and read inside it, so it does not need the same treatment.

The magic numbers 1 and 2 already appear in `create`. Since the setter now has to validate against them, I name them with private constants: 0 for automatic, 1 for the pre-LOLLIPOP choice, 2 for LOLLIPOP and later. They are private, so no other file can come to depend on them. The public static `mVideoStragey` keeps its name and type because other code may read it.

The selection moves into a small private helper. It returns the preference if one is set. Otherwise it applies the same `sdkVer < Build.VERSION_CODES.LOLLIPOP` comparison as before. `create` assigns the result to `mVideoStragey` and sends it with `set_video_stragey`, so the static field still holds whatever was sent at creation. I update the comment above `create` and the doc on `mVideoStragey` to say this. I also narrow the doc's claim that `setVideoStragey` never updates the field to calls made after `create`. Before `create`, the remembered value flows into the field at the next creation.

Validation only applies before creation. Values 1 and 2 are stored, 0 clears the preference, and all three return 0. Anything else returns -1 and leaves the preference unchanged. Returning -1 without a native call matches how `startUDP` and `startRTMP` already signal a rejected argument in this class. After creation I do not validate at all and forward the raw value to native code as today. Native code may accept values this wrapper does not know, and tightening that path would change results for callers.

Two examples, with no preference on an API 28 device. Today `create` sends 2, and a later `setVideoStragey(1)` forwards 1. With the new code the same sequence sends 2 at creation and then forwards 1, so nothing changes. Now take `setVideoStragey(1)` called first and then `create` on API 28. Today the call goes to native code for an uncreated index, and `create` then sends 2, so the device ends up on 2. With the new code the call returns 0 with no native call, and `create` sends 1 and sets `mVideoStragey` to 1.

A few edge cases. The preference belongs to the instance and survives `destroy()` followed by a new `create()`. A caller who wants the automatic choice back must pass 0 before recreating. I document that on the field. A call after creation does not change the preference, so a runtime switch does not leak into the next creation. `mCreated` is set whether or not the native `create` succeeds. The native return value was ignored before too, so post-create calls are forwarded just as they are today. `OnVideoStrageyChanged` still only dispatches to the context. A native-side change is a runtime event, not a request, so it should not rewrite the caller's preference.

The other callers are unaffected. MediaSDKImpl calls `create` with three arguments, and that signature is unchanged. Its `setVideoStragey(videoStragey)` call probably happens after creation, where behaviour is identical. `destroy()` still calls native `destroy`, just after clearing the flag. `finalize` stays a log line, and its comment about explicit `destroy()` remains accurate.

Tests should pin down the following. With no pre-create call, the value sent at creation still follows the API level, 1 below LOLLIPOP and 2 from it on. A pre-create 1 or 2 is what `create` sends and what `mVideoStragey` holds afterwards. A pre-create 0 after an earlier preference restores the API-level choice. A pre-create 3 returns -1 and keeps the earlier preference. No pre-create call reaches `set_video_stragey`. After `create`, any value, including 3, is forwarded and its native result returned. After `destroy`, calls are remembered again instead of forwarded.

The doc on `setVideoStragey` states the before-create and after-create rules, including the 0 and -1 returns. The package-private signature stays the same. The only difference a caller can observe is for calls made before `create`: they now return 0 or -1 without reaching native code, and the remembered value is what creation sends.

@@ -8,10 +8,31 @@
 	
 
 	/**
-	 * Static, so every instance shares it and each create() overwrites it. setVideoStragey() sends
-	 * a value to native code without updating this field.
+	 * Static, so every instance shares it and each create() overwrites it with the strategy sent to
+	 * native code. setVideoStragey() called after create() sends a value to native code without
+	 * updating this field.
 	 */
 	public static int mVideoStragey = 0;
+
+	/** No preference: create() picks the strategy from the device API level. */
+	private static final int STRAGEY_AUTO = 0;
+	/** Strategy create() picks below LOLLIPOP when there is no preference. */
+	private static final int STRAGEY_LEGACY = 1;
+	/** Strategy create() picks on LOLLIPOP and above when there is no preference. */
+	private static final int STRAGEY_LOLLIPOP = 2;
+
+	/**
+	 * Strategy requested through setVideoStragey() before create(). STRAGEY_AUTO means the
+	 * API-level choice applies. Kept per instance and across destroy()/create() cycles until it is
+	 * cleared by passing STRAGEY_AUTO before the next create().
+	 */
+	private int mPreferredStragey = STRAGEY_AUTO;
+
+	/**
+	 * True between create() and destroy(). Decides whether setVideoStragey() is forwarded to
+	 * native code or only remembered for the next create().
+	 */
+	private volatile boolean mCreated = false;
 	
 	/**
 	 * Receives the four event forwards below. If the constructor was given null, those forwards
@@ -25,21 +46,35 @@
 	}
 	public void create(int type, int streamid, String devtoken)
 	{
-		// Native create gets both the device level and LOLLIPOP (API 21), and the same comparison
-		// then picks the strategy. For example, API 19 gives 1 and API 28 gives 2.
+		// Native create gets both the device level and LOLLIPOP (API 21). The strategy then comes
+		// from the preference set before create(), or, without one, from the same comparison.
+		// For example, with no preference API 19 gives 1 and API 28 gives 2.
 		int sdkVer = Build.VERSION.SDK_INT;
 		create(mSDKIdx, type, streamid, devtoken, Build.VERSION_CODES.LOLLIPOP, sdkVer);
-
-		if (sdkVer < Build.VERSION_CODES.LOLLIPOP) {
-			mVideoStragey = 1;
-		} else {
-			mVideoStragey = 2;
-		}
+		mCreated = true;
+
+		mVideoStragey = chooseVideoStragey(sdkVer);
 		// Sent only after native create has run for this index.
 		set_video_stragey(mSDKIdx, mVideoStragey);
 	}
+
+	/**
+	 * Returns the strategy remembered before create() if there is one, otherwise STRAGEY_LEGACY
+	 * below LOLLIPOP and STRAGEY_LOLLIPOP from LOLLIPOP on.
+	 */
+	private int chooseVideoStragey(int sdkVer)
+	{
+		if (mPreferredStragey != STRAGEY_AUTO) {
+			return mPreferredStragey;
+		}
+		if (sdkVer < Build.VERSION_CODES.LOLLIPOP) {
+			return STRAGEY_LEGACY;
+		}
+		return STRAGEY_LOLLIPOP;
+	}
 	public void destroy()
 	{
+		mCreated = false;
 		destroy(mSDKIdx);
 	}
 	void setVideoParams(int quality, int peak, int resolution, int framerate, int idr, int fps, int rotate, SurfaceView remoteView)
@@ -75,9 +110,29 @@
 	{
 		return switch_flash(mSDKIdx, flashlight);
 	}
+	/**
+	 * Before create(), nothing reaches native code: 1 or 2 is remembered as the strategy create()
+	 * will use, 0 clears that preference, and both return 0. Any other value returns -1 and leaves
+	 * the preference unchanged. After create(), the value is forwarded to native code as is and
+	 * the preference is not touched.
+	 */
 	int setVideoStragey(int stragey)
 	{
+		if (!mCreated)
+		{
+			return setPreferredStragey(stragey);
+		}
 		return set_video_stragey(mSDKIdx, stragey);
+	}
+
+	private int setPreferredStragey(int stragey)
+	{
+		if (stragey != STRAGEY_AUTO && stragey != STRAGEY_LEGACY && stragey != STRAGEY_LOLLIPOP)
+		{
+			return -1;
+		}
+		mPreferredStragey = stragey;
+		return 0;
 	}
 	int switchSpeaker(int type)
 	{
